Each grid cell is meant to be a square of itemSize with the mask lying exactly over the thumbnail. Today the thumbnail and the mask end up holding one and the same layout params object. The mask silently loses whatever the layout file declared for it, and any later change to one view's size or rules also changes the other. On top of that, the thumbnail is handed to the image loader while only its height has been set. Each view in the cell should have its own params, both should be square, and the mask should still cover the image.

Right now getView sizes the cell in two stages around the call to ImageLoader. First it takes the thumbnail's RelativeLayout.LayoutParams, sets only its height to itemSize and applies it back. Then it calls display. Afterwards it fetches the image's params again, which is the very same object, sets width and height to itemSize and passes that object to the mask through setLayoutParams. The comment says the aim is for the mask to cover the image exactly. The way it gets there is by aliasing one params instance across two children of the same RelativeLayout.

The sharing causes two concrete problems. The mask's own params from the inflated layout are dropped outright, so any margin or rule it declared for itself vanishes. From that point the two views are also coupled: a write to the width, height, margins or rules of one view's params silently changes the other, and only the view whose setLayoutParams was called gets a layout request. A RelativeLayout also keeps per-child layout bookkeeping in each child's params. Having two children point at one instance only works by luck, because their rules happen to match. A second, smaller issue is ordering. When display runs, the image's params have height itemSize but whatever width the layout file declared. The width only becomes itemSize afterwards, by mutating an object that is already attached. If the loader probably looks at the view's params to decide how large a bitmap to decode, it sees a non-square target.

What I want is for each view to get its own params object, built from the image's params as the layout file gave them. Each copy should be square at itemSize and keep the image's margins and relative rules, so the mask still lands exactly where the image is. The image receives its copy before display is called. The mask receives a second, independent copy afterwards. I will put the copying in one small private method, squareCopyOf, so both views are built the same way and cannot drift apart.

For the copy itself I use the RelativeLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, with an explicit cast. That constructor has existed from the start and copies width, height and margins. Without the cast, overload resolution could pick a different constructor depending on the platform version compiled against, and the copy would then behave differently from one build to the next. Rules are not part of MarginLayoutParams, so I copy them by walking getRules() and calling addRule for every verb. I also carry over alignWithParent. A verb the source never set has the value 0, and addRule with 0 on a fresh params object leaves that rule unset, so copying the whole array is harmless.

I considered simply giving the mask its own params from the layout file and squaring them. That fixes the sharing, but it changes where the mask sits whenever its declared rules differ from the image's, and the comment says the mask is supposed to match the image. Copying the image's params keeps today's placement and removes only the aliasing. I also considered wrapping the image's object in the platform's RelativeLayout copy constructor. That overload is only present on newer platform levels, which is why I spell out the rule copy myself.

Here is an example with itemSize 240. Today the image's params P get height 240 and are applied. display runs while P's width is still the layout file's value, then P becomes 240 by 240 and is also set on the mask. Afterwards imageView.getLayoutParams() and the mask's getLayoutParams() return the same object, and the mask's original params are gone. With the new lines, the image gets a copy A that is 240 by 240 with P's rules and margins, and it already has this when display runs. The mask gets a different copy B, also 240 by 240 with the same rules and margins. A and B are separate objects, so changing A's width to 300 leaves B at 240.

For edge cases, itemSize 0 gives a 0 by 0 square for both views, the same size as today. The check mark view's params are not touched, either now or after this change. The cast of the image's params to RelativeLayout.LayoutParams stays as it is. The click listener still receives the same mask and check views, and the selected-state logic that follows is unchanged. Nothing outside getView depends on the params object, and the constructor and public methods keep their signatures. The activity's construction of the adapter and the listener's access to adapter.activity are therefore unaffected.

The comment above the mask block currently says the image's params object is fetched again and given to the mask. That becomes false, so I rewrite it to say the mask gets its own square copy of the image's original params. I add a short comment at the image sizing too, explaining that the image is made square before the loader sees it. The new method gets a comment explaining why each view gets its own copy.

A test, probably with Robolectric, should inflate a cell through getView with a known itemSize. It should assert that the image's params and the mask's params are different objects, that both have width and height equal to itemSize, and that their rule arrays and margins are equal. With a stubbed loader, it should also check that at the moment display is called the image's params are already square.

@@ -48,6 +48,21 @@
         return (long) i;
     }
 
+    // Builds a separate params object for one view of the cell: a square of itemSize that keeps
+    // the source's margins and relative rules. Each view gets its own copy, because a params
+    // object handed to two views ties their sizes and rules together.
+    private RelativeLayout.LayoutParams squareCopyOf(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            copy.addRule(verb, rules[verb]);
+        }
+        copy.alignWithParent = source.alignWithParent;
+        copy.width = this.itemSize;
+        copy.height = this.itemSize;
+        return copy;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ImageItem item= (ImageItem) this.items.get(i);
@@ -60,18 +75,16 @@
         findViewById=view2.findViewById(R.id.imgmask);
         imageView=(ImageView) view2.findViewById(R.id.image);
         imgChecked=(ImageView) view2.findViewById(R.id.checked);
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height=this.itemSize;
-        imageView.setLayoutParams(layoutParams);
+        // The image is made square before the loader sees it, from a copy of the params the
+        // layout file gave it.
+        RelativeLayout.LayoutParams imageParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imageView.setLayoutParams(squareCopyOf(imageParams));
         // The last argument is true only while the activity's loadState is 0, the idle scroll
         // state.
         ImageLoader.getInstance(this.context).display(imageView, item.path, this.activity.loadState == 0);
-        // The image's params object is fetched again and made square, then given to the mask as
-        // well, so the mask exactly covers the image.
-        layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width=this.itemSize;
-        layoutParams.height=this.itemSize;
-        findViewById.setLayoutParams(layoutParams);
+        // The mask gets its own square copy of the image's original params, with the same rules
+        // and margins, so it exactly covers the image without sharing its params object.
+        findViewById.setLayoutParams(squareCopyOf(imageParams));
         if (item.selected){
             findViewById.setSelected(true);
             imgChecked.setVisibility(View.VISIBLE);
